Saving logon settings can leave the client with no answer, and sometimes with only half of the settings saved. If the captcha or block-user part is missing from the request, or one of the two updates fails with an exception, the response body is empty, even when the captcha part has already been stored. An incomplete or unreadable request should store nothing and be answered with the existing error status. An exception in one update should count as that part failing, with the other part still attempted, so the usual success, warning or error status tells the administrator what happened.

The update path has one job beyond delegating: telling the client, in a single status, how the two saves went. The present lines do that only when both handlers return normally. Any exception goes to the catch block, whose own comment says that no response text is written there, only the log entry. So the cases where an administrator most needs an answer are the ones where the body stays empty.

There is a second problem in the order of work. The captcha part is fetched with getJSONObject and handed to CaptchaHandler in one statement, and only the next statement fetches the block-user part. If BLOCKUSER_SETTINGS is absent, getJSONObject throws after the captcha update has already run. The request is malformed as a whole, yet half of it has probably been stored, and nobody is told.

Take a logonDetails value of {"CAPTCHA_SETTINGS":{}}. Its length is 1, so the guard lets it through. Today updateLogonCaptchaSettings is called with the empty object, then the lookup of BLOCKUSER_SETTINGS throws, and the client gets an empty body. With the new lines both lookups come first, the second one throws before any handler is called, and the client gets eSTATUS with ads.admin.logonsettings.error. Nothing has been touched, so an error is the accurate answer.

The second example has both keys present, the captcha handler replying with sSTATUS and the block-user handler throwing. Today the captcha reply is simply lost and the body is empty. The existing comment already describes this outcome as a warning, "when captcha is saved but block-user is not", but that only works if the failure arrives as a reply without sSTATUS. With the new lines the exception makes the block-user outcome false, the captcha outcome is true, and the code falls to the final branch, which is the warning.

To get there I want each handler call to have its own try and catch, reduced to one question: did this part report sSTATUS? Two small private methods, one per handler, answer it with a boolean. The three-way decision then reads from captchaSaved and blockUserSaved, and its meaning for normal replies is the same: both true is success, both false is error, anything else is the warning.

The simpler option is to write the error status in the existing catch block and leave the rest alone. That cures the empty body but gives a wrong answer in the second example, because it would claim a plain error although the captcha settings were saved. It also leaves the half-applied malformed request as it is. I do want the catch block to answer, but only for failures that do not belong to one handler, such as text that JSONObject cannot parse or a missing key.

Another option is to undo the captcha update when the block-user update fails. Nothing in these lines offers a way to do that, and the warning status exists precisely because a mixed result is an accepted outcome. Reporting it honestly fits the design better than trying to make the two saves atomic.

One consequence is worth stating. When the captcha handler throws, the block-user handler is not reached today; with separate handling it will be. I think that is right, because a captcha reply without sSTATUS already does not stop the block-user update, so an exception is merely brought in line with an ordinary failure. If both handlers throw, both booleans are false and the result is the error status.

Some edges follow from the same structure. A key that is present but holds a string or a JSON null makes getJSONObject throw as well, so it is treated like a missing key and nothing is saved. An empty object is still stopped by the length check and never reaches the handlers. A handler that returned null would cause a NullPointerException inside its own helper and count as a failed part. What a handler stored before it threw I cannot tell from here; false only means that it did not report success.

For the client, the only new thing is a body where there was none, using the keys and texts that the warning and both-failed branches already send. Client code that understands those branches should therefore cope without a change, though it is still to be checked whether any page treats an empty body specially. The log entry in the catch block stays, and each helper logs its own exception at the same level, so the log also says which part failed. The class comment and the comments beside the lookups and the catch block have to follow, since they describe the old behaviour.

A test should pin down four things. A request with either key missing calls neither handler and yields eSTATUS. Unparsable text also yields eSTATUS. One handler throwing while the other reports sSTATUS yields the warning, in both directions, with both handlers called. Both throwing yields the error. Alongside these, the normal replies deserve one check each, so that success, warning and error are still chosen as they are now. The handlers are called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Serves logon settings as JSON through Struts dispatch methods. The read path combines captcha
  * settings and block-user settings into one object under the keys CAPTCHA_SETTINGS and
  * BLOCKUSER_SETTINGS. The update path expects those same keys in the logonDetails parameter and
- * passes each part to its own handler. It then turns the two handler replies into a single status.
- * Both methods write the response body directly rather than rendering a view.
+ * passes each part to its own handler, once both parts are known to be there. It then turns the two
+ * outcomes into a single status, where a handler that throws counts as a part that failed.
+ * Both methods write the response body directly, on failure too, rather than rendering a view.
  */
 package com.calvodex.ela.server.settings;
 
@@ -54,6 +55,38 @@
         return actionMapping.findForward(null);
     }
 
+    // Returns true only if the captcha handler reports sSTATUS. An exception counts as a failure of
+    // this part alone, so that the block-user part is still attempted and reported.
+    private boolean updateCaptchaPart(JSONObject captchaSettings)
+    {
+        try
+        {
+            JSONObject captchaResponse=CaptchaHandler.updateLogonCaptchaSettings(captchaSettings);
+            return captchaResponse.has("sSTATUS");
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.INFO,"Exception while updating captcha settings",e);
+            return false;
+        }
+    }
+
+    // Returns true only if the block-user handler reports sSTATUS. An exception counts as a failure
+    // of this part alone, so that a captcha part already saved is still reported.
+    private boolean updateBlockUserPart(JSONObject blockUserSettings)
+    {
+        try
+        {
+            JSONObject blockUserResponse=AuthConfigHandler.updateBlockUserSettings(blockUserSettings);
+            return blockUserResponse.has("sSTATUS");
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.INFO,"Exception while updating block user settings",e);
+            return false;
+        }
+    }
+
     public ActionForward updateLogonSettings(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response)
     {
@@ -68,17 +101,20 @@
             JSONObject status = new JSONObject();
             if(logonSettings.length() != 0)
             {
-                // getJSONObject throws if either key is absent, which skips to the catch block.
-                JSONObject captchaResponse=CaptchaHandler.updateLogonCaptchaSettings(logonSettings.getJSONObject("CAPTCHA_SETTINGS"));
-                JSONObject blockUserResponse=AuthConfigHandler.updateBlockUserSettings(logonSettings.getJSONObject("BLOCKUSER_SETTINGS"));
+                // Both parts are read before either handler is called. getJSONObject throws if a
+                // key is absent, which skips to the catch block with nothing saved.
+                JSONObject captchaSettings=logonSettings.getJSONObject("CAPTCHA_SETTINGS");
+                JSONObject blockUserSettings=logonSettings.getJSONObject("BLOCKUSER_SETTINGS");
+                boolean captchaSaved=updateCaptchaPart(captchaSettings);
+                boolean blockUserSaved=updateBlockUserPart(blockUserSettings);
                 // If both handlers report sSTATUS the result is success, and if neither does it is
                 // error. If exactly one does, it is a warning, for example when captcha is saved
                 // but block-user is not.
-                if(captchaResponse.has("sSTATUS") && blockUserResponse.has("sSTATUS"))
+                if(captchaSaved && blockUserSaved)
                 {
                   status.put("sSTATUS","ads.admin.logonsettings.success");
                 }
-                else if(!captchaResponse.has("sSTATUS") && !blockUserResponse.has("sSTATUS"))
+                else if(!captchaSaved && !blockUserSaved)
                 {
                     status.put("eSTATUS","ads.admin.logonsettings.error");
                 }
@@ -91,7 +127,9 @@
         }
         catch (Exception e)
         {
-            // No response text is written on this path, only the log entry.
+            // Unreadable or incomplete logonDetails end up here, before any handler is called. The
+            // client receives the same error status as when both parts fail.
+            CommonUtil.setResponseText(response,"{\"eSTATUS\":\"ads.admin.logonsettings.error\"}");
             LOGGER.log(Level.INFO,"Exception while updating logon details",e);
         }
         return actionMapping.findForward(null);
